The four server-URL getters each repeat the same switch over the deployment location. Each maps ShangHai to one prefix, TestServer to another, and everything else to an empty string. The rule that decides which server a location uses therefore lives in four copies. A new location or a change to the fallback has to be made four times, and a missed copy would quietly send one kind of link to the wrong server. The location-to-server rule should be stated once. Every getter must keep returning exactly what it returns today, including the current failure when no location has been set.

Today getImMeetingWebUrl, getJoinInUrl, getDownloadUrl and getImMeetingUrl each open with a switch on getDeployLocation(). Each returns one constant for ShangHai, another for TestServer, and "" from default. The only thing that differs between the four is the pair of constants. The control flow, the fallback and the handling of a missing location are copied four times, in slightly different layouts. Two use the `switch( ... )` spacing and two use `switch (...)` with blank lines around the default. A comment on the first getter has to say that the same holds for the three getters below, because nothing in the code enforces it.

The weakness is more than cosmetic. The enum already has a third value, Alranex, that falls through to default in all four. If someone decides Alranex should use its own server, or that the fallback should change, each switch must be edited identically. Nothing forces them to stay in step. A join link and a meeting link could end up pointing at different servers for the same location, and that would be hard to notice.

My plan is a single private method that takes the ShangHai URL and the TestServer URL, switches on getDeployLocation() once, and returns the matching argument or "" for anything else. Each public getter then becomes one line that passes its pair of constants. The prefixes themselves stay where they are. The two public pairs, IM_MEETING_WEB_URL_* and IM_MEETING_URL_*, are part of the class's public surface and may be referenced elsewhere, so their names and values must not change. The private reAtte* and download* constants stay untouched as well.

I also considered moving the URLs into the DeployLocation enum as constructor fields. That would let each location carry its own four prefixes. It would change a public nested type that other code may switch on or construct from, and it would need Alranex to carry four empty strings that only mimic today's default branch. A plain map keyed by location is another option, but a missing key would yield null rather than "", and a null key would not throw the way the switch does now. The helper method keeps the exact semantics of the current switches with the least movement.

Behaviour with a null location matters. Switching on a null enum reference throws NullPointerException, and the existing comment tells callers they must call setDeployLocation first. The helper still switches directly on getDeployLocation(), so the exception is unchanged in type and still surfaces when the public getter is called. It only gains one extra stack frame. I will move that comment onto the helper and rewrite it so it speaks about every URL getter at once. The old wording about "the three URL getters below" would be misleading once the switches are gone.

The javadoc on getJoinInUrl and getImMeetingUrl says the returned prefix ends with an open query parameter or with "?". Those comments stay true, because the returned strings are the same constants. The class header comment says the deploy location selects what the four URL getters return, and that stays true too.

Take two concrete inputs. With the location set to ShangHai, getJoinInUrl currently returns reAtteShangHaiURL, which is "http://www.videoconf.example/im_intro.php?jn=". Afterwards it calls the helper with reAtteShangHaiURL and reAtteTaipeiURL, the switch picks the first argument, and the same string comes back. With the location set to Alranex, getImMeetingUrl currently falls to default and returns "". Afterwards the helper's default branch returns "" as well. With TestServer, getDownloadUrl returns downloadTaipeiUrl both before and after, since it is passed as the second argument.

The main risk is swapping the two arguments in one of the four calls. Each call must pass the ShangHai constant first and the Taipei constant second. The existing names make that easy to check by eye. I will keep the parameter names of the helper aligned with the location names, shangHaiUrl and testServerUrl, so a reversed call looks wrong at a glance.

A test should pin the full matrix. For each of the three DeployLocation values, it should assert the exact string each of the four getters returns, and it should assert that each getter throws NullPointerException when no location has been set. Because getInstance hands out a shared object and some code builds its own imMeetingModel with new, the test should construct fresh instances, so earlier settings do not leak between cases. That matrix would also catch a swapped argument immediately.

Nothing outside the URL getters needs to change. The singleton, the web-start and restart fields, the lazily filled model references and getProperty are unrelated. Every caller keeps calling the same public methods with the same results.

@@ -58,18 +58,24 @@
     
     public DeployLocation getDeployLocation() { return deployLocation; }
     
+    /**
+     * Picks the URL for the current deployment location: ShangHai gets the first argument,
+     * TestServer the second, and any other location (Alranex) gets "". Switching on a null enum
+     * throws NullPointerException, so setDeployLocation must be called before any URL getter.
+     */
+    private String urlForLocation(String shangHaiUrl, String testServerUrl) {
+        switch (getDeployLocation()) {
+            case ShangHai:
+                return shangHaiUrl;
+            case TestServer:
+                return testServerUrl;
+            default:
+                return "";
+        }
+    }
+
     public String getImMeetingWebUrl() {
-        // Switching on a null enum throws NullPointerException, so setDeployLocation must be
-        // called first. Alranex falls to default and gets "". The same holds for the three URL
-        // getters below.
-        switch( getDeployLocation() ) {
-            case ShangHai :
-                return IM_MEETING_WEB_URL_ShangHai;
-            case TestServer :
-                return IM_MEETING_WEB_URL_Taipei;
-            default:     
-               return ""; 
-        }
+        return urlForLocation(IM_MEETING_WEB_URL_ShangHai, IM_MEETING_WEB_URL_Taipei);
     }
     
     /**
@@ -77,46 +83,16 @@
      * directly.
      */
     public String getJoinInUrl() {
-        switch (getDeployLocation()) {
-
-            case ShangHai:
-                return reAtteShangHaiURL;
-            case TestServer:
-                return reAtteTaipeiURL;
-
-            default:
-
-                return "";
-        }
-        
+        return urlForLocation(reAtteShangHaiURL, reAtteTaipeiURL);
     }
     public String getDownloadUrl() {
-        switch (getDeployLocation()) {
-
-            case ShangHai:
-                return downloadShangHaiUrl;
-            case TestServer:
-                return downloadTaipeiUrl;
-
-            default:
-
-                return "";
-        }
-        
-        
+        return urlForLocation(downloadShangHaiUrl, downloadTaipeiUrl);
     }
     /**
      * The returned prefix ends with "?", so a caller appends query parameters to it.
      */
     public String getImMeetingUrl() {
-        switch( getDeployLocation() ) {
-            case ShangHai :
-                return IM_MEETING_URL_ShangHai;
-            case TestServer :
-                return IM_MEETING_URL_Taipei;
-            default:     
-               return ""; 
-        }
+        return urlForLocation(IM_MEETING_URL_ShangHai, IM_MEETING_URL_Taipei);
     }
     
     private String restartParameter = "";
